The blue back arrow on our detail and form screens can only ever call the activity's onBackPressed. A screen that needs to do something else when the arrow is tapped, such as asking before discarding a draft or setting a result first, has to hijack the system back key for everything. We want callers to be able to optionally supply their own action for the arrow. Screens that pass nothing must behave exactly as they do now. Separately, a layout without the requested toolbar currently crashes with a bare NullPointerException instead of the intended clear error. That should be fixed too.

Today setupToolbar finds the Toolbar by id and stretches its height by the status-bar height. It pads the top by the same amount and installs it as the support action bar. It then writes the title into toolbar_title and, when showBack is true, sets the blue vector icon with a click listener. That listener does one thing only: activity.onBackPressed(). There is no way for a caller to say what the arrow should do.

The callers are all detail, list and form screens, for example a picture-post composer, a report-reason screen and a gender editor. Some of them plausibly want the arrow to confirm or finish with a result rather than simply pop. The only way they can do that today is to override onBackPressed. That also changes the hardware back key, which is not always wanted, and it keeps the decision far from where the toolbar is set up.

I want a second setupToolbar that takes an extra View.OnClickListener for the arrow. The existing four-argument method stays with its exact signature and delegates with null. That way every current call, such as the one passing "动态详情" or getString(R.string.news_list), compiles unchanged and gets the same behaviour. Inside the shared listener I check the supplied handler. If it is non-null it receives the click with the same View. Otherwise the arrow falls back to activity.onBackPressed() as before. The handler is declared final so the anonymous listener can capture it.

I considered letting callers simply call toolbar.setNavigationOnClickListener themselves on the returned ToolbarViews.toolbar afterwards. That works, but it depends on call order: setting the listener before setupToolbar would be silently overwritten. It also spreads knowledge of how the helper wires the arrow across many activities. A parameter keeps the contract in one place. I also considered a boolean to suppress the listener entirely, but that leaves the caller with a toolbar that has an icon and no action until they add one. Null-means-default is simpler.

Since I am reworking the start of the method, I also fix the order of the null check. At present `if (toolbar == null)` sits after toolbar.getLayoutParams(), toolbar.setPadding and toolbar.requestLayout. A missing toolbar therefore throws a NullPointerException on the first of those and the IllegalStateException is never reached. I move the check directly after findViewById. This is a change a caller could notice: a layout without the id now fails with IllegalStateException and the message "The subclass of ToolbarActivity must contain a toolbar." instead of an NPE. No correct layout is affected. While there, I read DisplayUtils.getStatusBarHeight(activity) once into a local and use it for both the height and the top padding. The two values were always meant to agree, and the sizing arithmetic itself does not change.

Two examples. Today a screen calling setupToolbar(this, R.id.toolbar, true, "评论") gets an arrow that calls onBackPressed when tapped. Under the new code the same call passes null as the handler, and the tap still calls onBackPressed. A screen calling the five-argument version with a listener that shows a confirm dialog gets the dialog on tap, and onBackPressed is not called by the helper at all. The system back key keeps its default behaviour.

Edge cases: passing a handler while showBack is false does nothing, because no icon or listener is installed. That is consistent with the flag, and the Javadoc says the handler is only for the arrow. The handler runs on every tap, so it is responsible for finishing the activity if it wants to leave. The file header comment says the arrow "calls onBackPressed", so I amend it to mention the caller-supplied alternative. The inline comment in the listener is reworded to apply to the fallback branch only.

A test should pin down three things. First, with the four-argument method, a navigation click invokes onBackPressed. Second, with a non-null listener, the listener receives the click and onBackPressed is not invoked. Third, when the toolbar id is absent, setupToolbar throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fits an activity's Toolbar to draw under the status bar, installs it as the support action bar,
- * fills the custom title view and optionally adds a blue back arrow that calls onBackPressed. The
- * returned ToolbarViews hands the toolbar and its title TextView back to the caller.
+ * fills the custom title view and optionally adds a blue back arrow. The arrow calls onBackPressed,
+ * or a click handler supplied by the caller instead. The returned ToolbarViews hands the toolbar
+ * and its title TextView back to the caller.
  */
 package com.velmerex.mmxiang.ui.help;
 
@@ -25,20 +26,31 @@
 
     /**
      * Does the same as ToolbarHelper.setupToolbar; only the back icon differs (the blue ic_vector_back_blue).
+     * The blue arrow calls activity.onBackPressed().
      */
     public static ToolbarViews setupToolbar(final android.support.v7.app.AppCompatActivity activity, int toolbarId, boolean showBack, CharSequence title) {
+        return setupToolbar(activity, toolbarId, showBack, title, null);
+    }
+
+    /**
+     * Same as the four-argument setupToolbar, but lets the caller decide what the blue back arrow
+     * does. When onBackClick is null the arrow falls back to activity.onBackPressed(). The handler
+     * is only used when showBack is true.
+     */
+    public static ToolbarViews setupToolbar(final android.support.v7.app.AppCompatActivity activity, int toolbarId, boolean showBack, CharSequence title, final View.OnClickListener onBackClick) {
         final ToolbarViews views = new ToolbarViews();
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
-        //toolbar的设置，DisplayUtils.getStatusBarHeight(activity)测量状态栏高度
-        toolbar.getLayoutParams().height = (int) (activity.getResources().getDimension(R.dimen.toolbar_height) + DisplayUtils.getStatusBarHeight(activity));
-        // Top padding equal to the status-bar height pushes the toolbar's contents below the
-        // status-bar strip.
-        toolbar.setPadding(0, DisplayUtils.getStatusBarHeight(activity), 0, 0);
-        toolbar.requestLayout();
-        views.toolbar = toolbar;
         if (toolbar == null) {
             throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
         }
+        //toolbar的设置，DisplayUtils.getStatusBarHeight(activity)测量状态栏高度
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
+        toolbar.getLayoutParams().height = (int) (activity.getResources().getDimension(R.dimen.toolbar_height) + statusBarHeight);
+        // Top padding equal to the status-bar height pushes the toolbar's contents below the
+        // status-bar strip.
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
+        toolbar.requestLayout();
+        views.toolbar = toolbar;
         activity.setSupportActionBar(toolbar);
         // The layout must hold a toolbar_title TextView whenever a title is passed, since setText
         // runs on it below.
@@ -57,8 +69,13 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The blue arrow behaves exactly like the system back key.
-                        activity.onBackPressed();
+                        if (onBackClick != null) {
+                            onBackClick.onClick(v);
+                        } else {
+                            // Without a custom handler the blue arrow behaves exactly like the
+                            // system back key.
+                            activity.onBackPressed();
+                        }
                     }
                 });
             }
